In FREE mode the crop frame can only be resized by its corners, so every resize risks changing width and height together. Someone who has the width right and only wants to trim the bottom has no way to hold the other sides still. Let a free frame also be resized from the middle of each side, moving that side alone, within the image and the existing minimum size. Show a dot at those four points so people can find them. A drag starting there will resize instead of move. Modes with a fixed ratio should look and behave as they do now.

The gesture code knows three states: NONE, MOVE and CORNER. On touch-down a corner hit wins, and otherwise any point inside the frame means MOVE. Nothing represents a side of the frame, so a finger placed on the bottom border either moves the whole frame or, just outside it, does nothing. The only resize is moveCorner, which holds the opposite corner and lets both dimensions follow the finger. For a mode whose point is that width and height are independent, that is an awkward limit.

A concrete case shows it. Take density 1, so the handle radius is 16 pixels and the minimum size 40, with the image and a FREE frame both at x 0 to 1000 and y 150 to 650. The finger goes down at (500, 640) and drags to (500, 450). Today that point is far from every corner and inside the frame, so the gesture is MOVE. The vertical step is the larger of 150 - 150 and the smaller of 650 - 650 and -190, which is 0. The frame does not react at all, although the person is clearly pulling its bottom side up.

I want a fourth state, EDGE, entered when the finger lands near the middle of a side. In the same example the touch is 10 pixels from the bottom side's midpoint at (500, 650), within the radius of 16, so the bottom side is grabbed. Dragging to 450 gives a bottom of the smaller of 650 and the larger of 190 and 450, so 450. The frame becomes y 150 to 450 and its left, top and right values are untouched. Dragging further up to 100 stops at 190, which leaves the 40 pixel minimum height.

To remember which side is held I reuse mCornerX and mCornerY instead of adding another pair of fields. They already hold -1 or +1 for left or right and top or bottom, so a side is naturally a sign on one axis and 0 on the other. The comment on them has to say so, because until now 0 never described anything that was grabbed.

I do not feed those zeros into moveCorner, though. It uses the signs to find the opposite corner and the direction of growth, and a zero has no opposite corner. Teaching it about missing axes would put branches in the path that the ratio modes depend on. A separate moveEdge that adjusts one coordinate of mFrameRect is shorter and leaves corner dragging alone.

The order of the two limits in moveEdge matters. The minimum size is applied first and the image bound last, so the image always wins. If the picture is drawn only 30 pixels high, pulling its top down asks for a position at least 40 above the bottom, which lies outside the image, and the outer clamp puts the side back on the image border. The frame therefore cannot leave the image even when the minimum cannot be met. On such a strip the left and right sides still work, since they do not touch the height.

The reach needs thought, because each new target takes room away from moving. Corners accept touches within 1.5 times the radius, 24dp. If the side dots used the same distance, a 40dp square frame would be impossible to move: its centre is only 20dp from each side's midpoint. With a reach of one radius, 16dp, the centre stays free, and it is about 28dp from the corners, so it still means MOVE. I also considered making the whole length of a side grabbable, but that turns far more of a small frame into resize area, and a dot tells people exactly where to pull.

Corners keep their priority. When a side is shorter than 48dp its midpoint lies within reach of a corner, so a touch right on the dot grabs the corner instead. That is acceptable: the corner can enlarge the frame again, and the dots become usable as soon as there is space. Where two side dots overlap on a small frame, the last match in the loop wins, which is enough for a case this tight. On a very thin image the middle of the frame may fall within a side dot's reach, but the frame can still be moved by touching it away from the middle.

This does change one existing gesture. In FREE mode a drag that starts within 16dp of a side's midpoint used to move the frame if it began inside, and was ignored if it began outside; now it resizes. For a frame at x 300 to 600 and y 250 to 550, dragging from (450, 540) to (450, 500) moves it to y 210 to 510 today. Afterwards FREE gives y 250 to 500, while SQUARE still gives 210 to 510, because sides are only tested in FREE mode.

Ratio modes stay out on purpose. Moving one side under a fixed ratio forces another side to move too, and there is no obvious choice of which. The fragment that hosts this view switches modes through setCropMode, and a second finger could probably press such a control during a drag. So the move branch checks for FREE again, not just touch-down; otherwise a side drag begun in FREE could pull a freshly reset square out of shape. No public method changes, so its calls carry on as before.

The dots use the same paint and half-radius size as the corner dots, and are drawn right after them while the paint is still in fill style. They appear only in FREE mode, so the drawing never promises a handle that does not respond. The class description and the comments on the handle radius and minimum size mention only corners and need to cover sides as well.

Tests should send touch events to a laid-out view and compare the resulting crops. I would pin down that each of the four sides moves alone, that a side stops at the image border and at the minimum size, that a touch near a corner still resizes from that corner, and that the centre of a 40dp frame still moves it. One more should repeat the side drag in SQUARE mode and expect a move, and another should switch from FREE to SQUARE in mid-drag and expect the frame to stay square.

@@ -32,8 +32,9 @@
 
 /**
  * Shows an image fitted in the view with a crop frame over it. The frame keeps the ratio of the
- * crop mode (FREE keeps none), moves when dragged inside and resizes from its corners. Loading
- * and cropping run off the main thread; callbacks come back on it.
+ * crop mode (FREE keeps none), moves when dragged inside and resizes from its corners. A FREE
+ * frame also resizes one side at a time, from the dot in the middle of each edge. Loading and
+ * cropping run off the main thread; callbacks come back on it.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * What the current gesture started on: nothing, the frame's inside, or one of its corners.
-     */
-    private static final int NONE = 0, MOVE = 1, CORNER = 2;
+     * What the current gesture started on: nothing, the frame's inside, one of its corners, or
+     * the middle of one of its edges.
+     */
+    private static final int NONE = 0, MOVE = 1, CORNER = 2, EDGE = 3;
 
     private Bitmap mBitmap;
     private CropMode mCropMode = CropMode.FIT_IMAGE;
@@ -68,18 +70,19 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Corner dots are drawn at half this radius; touches count as hitting a corner within 1.5
-     * times it (16dp becomes 24dp).
+     * Corner and edge dots are drawn at half this radius; touches count as hitting a corner
+     * within 1.5 times it (16dp becomes 24dp), and an edge dot within the radius itself.
      */
     private final float mHandleRadius;
     /**
-     * The smallest width or height a corner drag can make, 40dp.
+     * The smallest width or height a corner or edge drag can make, 40dp.
      */
     private final float mMinFrameSize;
     private int mTouchArea = NONE;
     /**
      * Signs of the grabbed corner: -1 for left or top, +1 for right or bottom. moveCorner uses
-     * them to pick the opposite corner and the direction of growth.
+     * them to pick the opposite corner and the direction of growth. For a grabbed edge one of
+     * them is 0: left and right edges have no vertical sign, top and bottom no horizontal one.
      */
     private int mCornerX, mCornerY;
     private float mLastX, mLastY;
@@ -225,6 +228,14 @@
         canvas.drawCircle(mFrameRect.right, mFrameRect.top, mHandleRadius / 2, mFramePaint);
         canvas.drawCircle(mFrameRect.left, mFrameRect.bottom, mHandleRadius / 2, mFramePaint);
         canvas.drawCircle(mFrameRect.right, mFrameRect.bottom, mHandleRadius / 2, mFramePaint);
+        // Only a FREE frame resizes from its edges, so only it shows a dot in the middle of each.
+        if (mCropMode == CropMode.FREE) {
+            float midX = mFrameRect.centerX(), midY = mFrameRect.centerY();
+            canvas.drawCircle(mFrameRect.left, midY, mHandleRadius / 2, mFramePaint);
+            canvas.drawCircle(mFrameRect.right, midY, mHandleRadius / 2, mFramePaint);
+            canvas.drawCircle(midX, mFrameRect.top, mHandleRadius / 2, mFramePaint);
+            canvas.drawCircle(midX, mFrameRect.bottom, mHandleRadius / 2, mFramePaint);
+        }
     }
 
     @Override
@@ -252,8 +263,11 @@
                         }
                     }
                 }
-                // A corner hit takes priority; the inside of the frame counts only when no corner
-                // was grabbed.
+                // A corner hit takes priority over an edge, and edges count only in FREE mode.
+                if (mTouchArea == NONE && mCropMode == CropMode.FREE) {
+                    grabEdge(x, y);
+                }
+                // The inside of the frame counts only when no corner or edge was grabbed.
                 if (mTouchArea == NONE && mFrameRect.contains(x, y)) {
                     mTouchArea = MOVE;
                 }
@@ -268,6 +282,10 @@
                     mFrameRect.offset(dx, dy);
                 } else if (mTouchArea == CORNER) {
                     moveCorner(x, y);
+                } else if (mTouchArea == EDGE && mCropMode == CropMode.FREE) {
+                    // The mode is checked again because it can change during the drag, and moving
+                    // a single edge would break the new mode's ratio.
+                    moveEdge(x, y);
                 }
                 // Redraws on every move, even when no frame area was grabbed.
                 invalidate();
@@ -282,6 +300,46 @@
         mLastX = x;
         mLastY = y;
         return true;
+    }
+
+    /**
+     * Starts an edge drag if (x, y) is within mHandleRadius of the middle of an edge; otherwise
+     * leaves the touch state as it was.
+     */
+    private void grabEdge(float x, float y) {
+        // The reach is shorter than a corner's, so the centre of a frame of the minimum size,
+        // 20dp from each edge, can still be used to move it.
+        for (int side = -1; side <= 1; side += 2) {
+            float px = side < 0 ? mFrameRect.left : mFrameRect.right;
+            float py = side < 0 ? mFrameRect.top : mFrameRect.bottom;
+            if (Math.hypot(x - px, y - mFrameRect.centerY()) <= mHandleRadius) {
+                mTouchArea = EDGE;
+                mCornerX = side;
+                mCornerY = 0;
+            }
+            if (Math.hypot(x - mFrameRect.centerX(), y - py) <= mHandleRadius) {
+                mTouchArea = EDGE;
+                mCornerX = 0;
+                mCornerY = side;
+            }
+        }
+    }
+
+    /**
+     * Drags the touched edge to x or y inside the image; the other three edges stay put.
+     */
+    private void moveEdge(float x, float y) {
+        // The image bound is applied after the minimum size, so the frame stays inside an image
+        // that is itself smaller than the minimum.
+        if (mCornerX < 0) {
+            mFrameRect.left = Math.max(mImageRect.left, Math.min(mFrameRect.right - mMinFrameSize, x));
+        } else if (mCornerX > 0) {
+            mFrameRect.right = Math.min(mImageRect.right, Math.max(mFrameRect.left + mMinFrameSize, x));
+        } else if (mCornerY < 0) {
+            mFrameRect.top = Math.max(mImageRect.top, Math.min(mFrameRect.bottom - mMinFrameSize, y));
+        } else {
+            mFrameRect.bottom = Math.min(mImageRect.bottom, Math.max(mFrameRect.top + mMinFrameSize, y));
+        }
     }
 
     /**
